The Scanner sample is the only one on the console input and output screen that shows no result, because what it prints depends on what the user types. Learners read about input without ever seeing it work. Let them tap the sample, type a name when asked, and see the console session that the program would produce for that entry. The pane should say that it can be tapped, so its text gains a short comment after the code. Scrolling and long-pressing the code must keep working, and leaving the screen midway must be harmless.

The Scanner pane is filled with a program that prints a prompt, reads a line with nextLine and prints "Name is: " followed by that line. The comment above it explains why no output goes with it: the result depends on what the user enters. That is true of a fixed text, but it leaves the one sample about input as the one whose effect a learner has to imagine.

Printing an invented session under the code would be the smallest remedy. It would show the format, yet the name would be ours, and the lesson is that the program answers to what the reader types. Asking for the line and then showing the session teaches that directly, so I go for a small simulated run.

I have no reason to compile or interpret the sample. It does three things in a fixed order, so the run can be written by hand: prompt, typed line, reply. The prompt is the piece most likely to drift, so I keep it in one constant, PROMPT, and use it in the sample's source, in the question and in the session text. The source still reads exactly as before at that point, since the constant holds the same words.

The next question is where the result appears. Another pane would need a new view in the layout, and calling showCode again with the typed text would push arbitrary user input through a widget meant for highlighting source. A dialog message is plain text, needs no layout work and can be dismissed to return to the code. The screen is already an AppCompatActivity, so the matching AlertDialog from the same library is the natural choice.

Starting the run needs some care. CodeView is probably built on a web view, and such views do not reliably report ordinary clicks to a click listener. I therefore watch the touch events with a GestureDetector and react to onSingleTapUp. The touch listener always returns false, so the pane still handles every event itself, and a drag or a long press never counts as a single tap. This relies on the pane consuming touches, which a scrolling code widget should do; it is worth confirming on a device.

I prefer onSingleTapUp to the confirmed variant, which waits out the double-tap interval and calls back later. In that gap the activity could already be gone, and opening a dialog then would fail. The immediate callback runs while the touch is being handled. The price is that the first tap of a double tap also opens the question, which I accept.

Nobody would guess that a code pane reacts to taps, so the sample ends with a blank line and the comment "// Tap this sample to run it". It is a valid Java comment, so the program still compiles if someone copies the whole pane. This is the only visible difference before a tap.

For a concrete case, take the entry "Learner". With the present lines there is nowhere to type it, and a tap triggers nothing that this code sets up. With the new lines, the tap opens a dialog saying "Enter your name", and pressing Enter shows three lines under the title Output: "Enter your name", "Learner" and "Name is: Learner".

Odd entries should behave as a console would. An empty entry is legitimate: nextLine returns an empty string, so the session has an empty middle line and ends with "Name is: ". Surrounding spaces are kept because nextLine does not trim. The field has a plain text input type, meant for one line, but pasted text may still carry a line break. Feeding the entry plus a newline through a real Scanner settles all of this: "one", a line break and "two" gives just "one". The added newline also guarantees that there is always a line to read, so the call cannot fail on empty input.

Cancelling the question shows no session, because the negative button has no handler. Each dialog is kept in runDialog, and onDestroy dismisses whichever one was opened last, so rotating the device or leaving the screen does not leak a window. Dismissing one that is already closed does nothing. A half-typed name is lost on rotation; for a throwaway demonstration I do not think saving it earns its own state handling, since another tap starts over.

The comments need to follow. The one above the Scanner sample keeps its reason for having no output pane, but now also says what a tap does, and the explanation of where nextLine stops moves to the place where the call is really made. The class header mentions the run as well. The dialog and touch handlers are anonymous classes, not lambdas, because I cannot assume which Java language level the build enables. The activity keeps its name and still needs nothing in its intent, so the grid screen that starts it with a plain Intent is unaffected.

A UI test should tap the Scanner pane, enter a name and check the three session lines, then repeat with an empty entry and with text containing a line break. It should also check that cancelling shows no output, that dragging and long-pressing the pane do not open the question, and that recreating the activity with either dialog open finishes cleanly. Last, the pane's source should still contain the prompt statement with its quotes intact, since that line is now assembled from the constant.

@@ -2,15 +2,25 @@
  * Presents console output and input in Java. onCreate inflates activity_jv6 and fills CodeView
  * widgets with a println sample and its output, a print sample and its output, and a Scanner
  * sample. Source panes use the ANDROIDSTUDIO theme and output panes use ARDUINO_LIGHT.
+ * Tapping the Scanner sample asks for a name and shows the console session it would produce.
  */
 package com.rennoTix.stack_programming;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import thereisnospon.codeview.CodeView;
 import thereisnospon.codeview.CodeViewTheme;
+
+import java.util.Scanner;
 
 public class jv6 extends AppCompatActivity {
 
@@ -19,6 +29,12 @@
     private CodeView codeview3;
     private CodeView codeview4;
     private CodeView codeview5;
+
+    // Printed by the Scanner sample, and asked again when the sample is run.
+    private static final String PROMPT = "Enter your name";
+
+    // The dialog of the latest run, either the question or its output.
+    private AlertDialog runDialog;
 
 
 
@@ -90,19 +106,76 @@
 
 
         // No output pane accompanies the Scanner sample, since what it prints depends on the line
-        // the user enters; nextLine reads up to that line break.
+        // the user enters. A tap on the pane asks for that line and shows the run in a dialog.
         codeview5.showCode("import java.util.Scanner;  // Import the Scanner class\n" +
                 "\n" +
                 "class TestExample {\n" +
                 "  public static void main(String[] args) {\n" +
                 "    Scanner myObj = new Scanner(System.in);  // Create a Scanner object\n" +
-                "    System.out.println(\"Enter your name\");\n" +
+                "    System.out.println(\"" + PROMPT + "\");\n" +
                 "\n" +
                 "    String name = myObj.nextLine();  // Read user input\n" +
                 "    System.out.println(\"Name is: \" + name);  // Output user input\n" +
                 "  }\n" +
-                "}"
+                "}\n" +
+                "\n" +
+                "// Tap this sample to run it"
         );
 
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        askForName();
+                        return true;
+                    }
+                });
+        codeview5.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The pane still handles every touch itself, so scrolling and long presses work.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runDialog != null) {
+            runDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Stands in for the console: asks what the sample asks and takes the answer as its input.
+    private void askForName() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+
+        runDialog = new AlertDialog.Builder(this)
+                .setMessage(PROMPT)
+                .setView(input)
+                .setPositiveButton("Enter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRun(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRun(String typed) {
+        // The same call as in the sample: nextLine reads up to the first line break, so pasted
+        // text is cut where the console would cut it.
+        String name = new Scanner(typed + "\n").nextLine();
+
+        runDialog = new AlertDialog.Builder(this)
+                .setTitle("Output")
+                .setMessage(PROMPT + "\n" + name + "\nName is: " + name)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
